The breakout button does not treat a tip mode the same way on every path. When the view is rebuilt while an attendee is waiting to be assigned, the button appears, although a live event with that mode hides it and shows the wait prompt. When it is rebuilt during an invitation, the bubble stays up beside the invite dialog. A tip sync opens the invite dialog and closes it again at once, so the attendee can miss the invitation. A restored, synced or delivered mode should give the same button, bubble and prompt, and a prompt opened by a sync should stay open.

The view learns its mode in three ways: restoreMode reads it while the view is being built, syncTipEvent reads it again later, and an event delivers it. The last two go through applyMode, but restoreMode has its own shorter idea of what a mode looks like. The two have drifted apart, and syncTipEvent adds an ordering fault of its own. All three symptoms come down to the same thing: what the attendee sees depends on how the mode arrived and not on which mode it is.

The waiting mode shows the drift best. In applyMode, MODE_ATTENDEE_SHOW_DIALOG_TO_WAIT_ASSIGNED has its own branch that leaves the button hidden, dismisses any dialog and calls showWaitAssignedTip. In restoreMode the only modes that keep the button hidden are null and MODE_UNKNOWN, so the waiting mode falls into the general branch. It gets setVisibility(VISIBLE), the text velsaren_breakoutrooms_wait_to_be_assigned and a bubble. An attendee with no room to join yet is therefore offered a button that the live path deliberately withholds.

The invitation mode differs more subtly. When it is applied, the dialog opens and setBubbleVisible(false) follows, with a comment saying that the dialog carries the prompt. When it is restored, restoreMode calls showTips, and showJoinDialogIfNeeded then opens the dialog without touching the bubble. The attendee ends up with a dialog and a bubble about the same thing. The bubble does not even have a text of its own, because this mode's textResId is -1.

The sync fault is purely about order. syncTipEvent applies the mode and then calls dismissDialog unconditionally, and the comment there admits that this includes the moment right after an invite dialog has been opened. With the invitation mode stored, applyMode calls showInviteDialog and the next thing that happens to the dialog is the dismissal. The same trailing call follows showWaitAssignedTip in the waiting mode. If that prompt is a dialog held by the parent class, which its mode name suggests but which I still have to check, it is lost in the same way.

For the sync I move dismissDialog to the front. The call clearly has a purpose, since it clears whatever an earlier mode left open, and it must also run when ConfManager has no mode at all. Dropping it would leave stale dialogs in modes for which applyMode does not dismiss anything. Skipping it only for the invitation mode would be a special case that has to be remembered for every prompt added later. Running it first keeps the cleanup in every case and lets applyMode have the last word. I also read the mode into a local, so the value that is checked for null is the value that is applied.

The obvious way to unify the rest is to call applyMode from restoreMode. I decide against it because applyMode also dismisses dialogs, which has no meaning for a view that is still being built, and because the constructor relies on a separate step, after restoreMode, that opens the invite dialog. Going through applyMode would open that dialog twice unless the step disappeared. Sharing the smaller pieces that have drifted leaves the construction order alone and still gives each decision a single home.

There are three such pieces. Showing the button with its text and bubble becomes one helper, used by both restoreMode and applyMode. Opening the invite dialog and hiding the bubble both live in showJoinDialogIfNeeded, which applyMode now calls as well. The rule that MODE_ATTENDEE_COMMON_JOIN_SUB_CONF borrows the wording of MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF moves onto TipMode, as it is a fact about the modes and is currently written out twice. The textResId values themselves stay as they are, so looking a mode up by id is unaffected.

Take the waiting mode on a rebuild. Today restoreMode makes the view VISIBLE and calls showTips with "等待主持人分组". With the change it keeps the view GONE and calls showWaitAssignedTip, which is what applyMode does for the same value. I want the prompt there and not just a hidden button, because otherwise a rebuilt screen would say nothing about the wait. This does mean that the prompt can appear again each time the view is rebuilt during the wait, just as the invite dialog already does.

Take the common-join mode when it is applied. Today applyMode first passes -1 to setTipsText and "显示加入子会议按钮" to showTips, and then corrects both with the values from the allow-choose mode. With the change it makes one pass, with velsaren_breakoutrooms_invite_join and "请加入讨论组". The final text is the same, and the intermediate value never reaches the parent class. The main conference code assigns this mode during transitions, so it is an ordinary path and not a corner.

Some behaviour must stay put. The allow-choose mode still dismisses any open dialog after the button is shown, and MODE_UNKNOWN still hides the button and dismisses. The invitation mode still passes its own -1 and description through, exactly as today, before the bubble is hidden. A sync with no stored mode still only dismisses. The host modes keep their own texts, because only the common-join mode borrows.

One consequence needs a check. Since a sync no longer closes the invite dialog, a sync that finds the invitation mode still stored closes the old dialog and opens a fresh one. That is right as long as the attendee has not answered. Once they put it off, the parent class probably moves the stored mode on to MODE_ATTENDEE_HOLD_ON_JOIN_SUB_CONF, and then a sync shows the button without a dialog. I should confirm that the stored mode really changes at that point, so that a declined invitation does not come back.

Tests should pin the equivalence itself: for each mode, a view built with it stored and a view that receives it by event end with the same visibility, bubble state and prompt. Two orderings deserve their own cases. After syncTipEvent with the invitation mode, the last dialog call must be showInviteDialog and not dismissDialog. After syncTipEvent with no mode, dismissDialog must still have run once. The comments that describe the constructor and the sync order also have to change, since both would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Floating breakout menu button for the main conference, whose tip text, visibility and click
  * behaviour follow the current TipMode. The mode is read from ConfManager when the view is built
- * and again on syncTipEvent, and it also arrives through BreakoutMainConfTipEvent; every path
- * except the constructor goes through applyMode. Most clicks end in postJoinEvent, which posts
+ * and again on syncTipEvent, and it also arrives through BreakoutMainConfTipEvent. Only the
+ * constructor bypasses applyMode, and a mode restored there looks the same as one applied later.
+ * Most clicks end in postJoinEvent, which posts
  * BreakoutConfShowListEvent(true) on the default EventBus. The attendee hold-on modes open a
  * dialog instead, and the common-join mode checks the role and free access first.
  */
@@ -75,6 +76,15 @@
             return description;
         }
 
+        /**
+         * Returns the mode whose text and description the bubble shows. The common-join mode has
+         * no text of its own and borrows both from the allow-choose mode.
+         */
+        public TipMode getTextMode() {
+            return this == MODE_ATTENDEE_COMMON_JOIN_SUB_CONF
+                    ? MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF : this;
+        }
+
         public void setData(Object data) {
             this.data = data;
         }
@@ -82,7 +92,8 @@
 
     /**
      * restoreMode must run before showJoinDialogIfNeeded, because it sets the currentMode that the
-     * dialog check reads. The view stays hidden if no mode is restored.
+     * dialog check reads. The view stays hidden if no mode is restored, and also if the attendee
+     * is still waiting to be assigned, in which case restoreMode shows the wait prompt.
      */
     public BreakoutMainConfBubbleTipMenuLayout(Context context) {
         super(context);
@@ -101,12 +112,14 @@
 
     @Override
     public void syncTipEvent() {
-        if (ConfManager.getInstance().getMainTipMode() != null) {
-            applyMode(ConfManager.getInstance().getMainTipMode());
+        // Runs in every case, to close what an earlier mode left open. It has to come before
+        // applyMode, so that a dialog opened for the synced mode stays up.
+        dismissDialog();
+        TipMode mainTipMode = ConfManager.getInstance().getMainTipMode();
+        if (mainTipMode != null) {
+            applyMode(mainTipMode);
             CrashReporter.reportInfo(LOG_TAG, "set Mode from syncTipEvent");
         }
-        // Runs in every case, including right after applyMode has opened an invite dialog.
-        dismissDialog();
     }
 
     public final void showJoinDialogIfNeeded() {
@@ -114,6 +127,8 @@
             MoveBreakoutConfAttendeeInfo moveInfo =
                     (MoveBreakoutConfAttendeeInfo) currentMode.getData();
             showInviteDialog(moveInfo);
+            // The bubble is hidden while the invite dialog carries the prompt.
+            setBubbleVisible(false);
         }
     }
 
@@ -122,14 +137,24 @@
         // The button stays hidden, as the constructor left it.
         if (currentMode == null || currentMode == TipMode.MODE_UNKNOWN) {
             CrashReporter.reportInfo(LOG_TAG, "no tip breakout mode");
+        } else if (currentMode == TipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_WAIT_ASSIGNED) {
+            // There is no room to join yet, so only the prompt is shown, as in applyMode.
+            setVisibility(GONE);
+            showWaitAssignedTip();
         } else {
-            // The common-join mode borrows the text and description of the allow-choose mode.
-            TipMode textMode = currentMode == TipMode.MODE_ATTENDEE_COMMON_JOIN_SUB_CONF
-                    ? TipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF : currentMode;
-            setVisibility(VISIBLE);
-            setTipsText(textMode.textResId);
-            showTips(textMode.description);
-        }
+            showButtonForCurrentMode();
+        }
+    }
+
+    /**
+     * Shows the button and the bubble text of currentMode. Used for restored and applied modes
+     * alike; the modes that keep the button hidden must be handled before this is called.
+     */
+    private void showButtonForCurrentMode() {
+        TipMode textMode = currentMode.getTextMode();
+        setVisibility(VISIBLE);
+        setTipsText(textMode.textResId);
+        showTips(textMode.description);
     }
 
     public final void applyMode(TipMode mode) {
@@ -142,20 +167,10 @@
             dismissDialog();
             showWaitAssignedTip();
         } else {
-            setVisibility(VISIBLE);
-            setTipsText(currentMode.textResId);
-            showTips(currentMode.description);
-
-            if (currentMode == TipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF) {
-                MoveBreakoutConfAttendeeInfo moveInfo =
-                        (MoveBreakoutConfAttendeeInfo) currentMode.getData();
-                showInviteDialog(moveInfo);
-                // The bubble is hidden while the invite dialog carries the prompt.
-                setBubbleVisible(false);
-            } else if (currentMode == TipMode.MODE_ATTENDEE_COMMON_JOIN_SUB_CONF) {
-                setTipsText(TipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF.textResId);
-                showTips(TipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF.description);
-            } else if (currentMode == TipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF) {
+            showButtonForCurrentMode();
+            showJoinDialogIfNeeded();
+
+            if (currentMode == TipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF) {
                 dismissDialog();
             }
         }
